When a check in the start-up tests fails, the failure says little about why. A wrong channel message count shows only two numbers. A failed config-file check hides what was written. If a config reload silently fails to change debug mode, the logger test reports a confusing list mismatch instead of the real cause. Failures should explain themselves and point at the step that went wrong.

The logger test does three config steps, then compares one captured list against the expected one. The steps are deleting and regenerating the common config file, reloading with enableDebugMode = true, and reloading with it false. If any reload does not change the in-memory setting, the only symptom is that final list comparison. For example, if the true reload had no effect, the list would lack "DEBUG d 5" and "WARN w 6". That reads like a WoldLogger filtering bug when the config reload is at fault. The check on the regenerated file is a bare assertTrue on Files.readString(CONFIG).contains("enableDebugMode = false"), so a failure reports only "expected: <true> but was: <false>" and never the file's text.

The first test has the same weakness. The channel check is assertEquals(7, ModNetwork.CHANNEL.messageTypes().size()). The test's own comment says this number changes whenever a message is added or removed, so someone will hit it, and a failure like "expected: <7> but was: <8>" does not say which types are registered. The MAP modifier count and the rarity and forge recipe lookups through valueOf are also bare. Knowing which of those enum hooks broke matters, because they reach into Vault's enums rather than the mod's own registries.

I want each failure to name its cause, without loosening any check. In the logger test I read the regenerated file into a local, so the message supplier can print it when the contains check fails. After each reload I assert the in-memory value of WoldsVaultsConfig.COMMON.enableDebugMode, which is probably a Forge boolean config value whose get() unboxes. That makes a reload failure show up at the step where it happens, not later in the list. The final list comparison gets a message explaining that debug 1, warn 2 and debug 7 fall in the debug-off windows, so the mismatch can be read at a glance. In the first test, the channel count assertion gets a lazy message listing messageTypes() itself, and the neighbouring enum checks get short descriptive messages. I use suppliers where building the message costs something, so passing runs stay cheap. Another approach would be an extra appender line, or printing to the logger, but that would add noise to the captured list this test compares.

The new post-reload checks are true sharpenings. Today a broken reload fails somewhere. Afterwards it fails earlier and more precisely, and a working reload passes exactly as before. The added assertFalse needs a new static import next to the existing assertion imports. The finally block still resets enableDebugMode to false, so the new asserts do not change what later tests see. Everything logged, and the order of WoldLogger calls, stays the same, so the expected list is untouched.

Two examples. If the channel gains an eighth message, the present failure is "expected: <7> but was: <8>". The new one also prints the registered message types after "message types on the channel:". If reloading with enableDebugMode = true leaves debug mode off, the present run fails at the end, with a list of "INFO i 3", "ERROR e 4" against an expected four entries. The new run fails right after that reload with "reloading a config file with enableDebugMode = true must turn debug mode on".

@@ -42,6 +42,7 @@
 import xyz.valvaria.woldsvaults.network.message.SuppressorUpdateMessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,15 +76,19 @@
         assertSame(ModBlocks.getCrateFor("time_trial"), ModVaultCrateTypes.TIME_TRIAL_REWARD.block);
         assertSame(ModBlocks.getCrateFor("time_trial"), ForgeRegistries.BLOCKS.getValue(id("vault_crate_time_trial")));
         // valueOf finds MYTHIC and returns the same object the mod keeps in ModVaultGearRarities.
-        assertSame(ModVaultGearRarities.MYTHIC, VaultGearRarity.valueOf("MYTHIC"));
+        assertSame(ModVaultGearRarities.MYTHIC, VaultGearRarity.valueOf("MYTHIC"),
+                "VaultGearRarity.valueOf(\"MYTHIC\") must return the rarity kept in ModVaultGearRarities");
         assertNotNull(ModVaultToolMaterials.NULLITE);
         // A MAP classification gives 7 modifiers for a mythic item.
-        assertEquals(7, VaultGearClassification.valueOf("MAP").modifierCount.apply(ModVaultGearRarities.MYTHIC));
-        assertSame(xyz.valvaria.woldsvaults.init.ModForgeRecipeTypes.MYTHIC_FORGE, ForgeRecipeType.valueOf("MYTHIC"));
+        assertEquals(7, VaultGearClassification.valueOf("MAP").modifierCount.apply(ModVaultGearRarities.MYTHIC),
+                "modifier count of the MAP classification for a mythic item");
+        assertSame(xyz.valvaria.woldsvaults.init.ModForgeRecipeTypes.MYTHIC_FORGE, ForgeRecipeType.valueOf("MYTHIC"),
+                "ForgeRecipeType.valueOf(\"MYTHIC\") must return the mod's mythic forge type");
         assertNotNull(ModConfigs.WEAVING_RECIPES_CONFIG);
         // The channel holds exactly 7 message types, so adding or removing a message changes this
         // number.
-        assertEquals(7, ModNetwork.CHANNEL.messageTypes().size());
+        assertEquals(7, ModNetwork.CHANNEL.messageTypes().size(),
+                () -> "message types on the channel: " + ModNetwork.CHANNEL.messageTypes());
     }
 
     /** The config file as a player writes it, read as the start reads it. */
@@ -116,7 +121,11 @@
             // file, which must contain enableDebugMode = false.
             Files.delete(CONFIG);
             ModLoader.loadConfigs();
-            assertTrue(Files.readString(CONFIG).contains("enableDebugMode = false"));
+            String written = Files.readString(CONFIG);
+            assertTrue(written.contains("enableDebugMode = false"),
+                    () -> "the freshly written config file lacks enableDebugMode = false:\n" + written);
+            assertFalse(WoldsVaultsConfig.COMMON.enableDebugMode.get(),
+                    "a freshly written config file must leave debug mode off");
             // With debug mode off, debug 1 and warn 2 are missing from the expected list while
             // info 3 and error 4 are kept.
             WoldLogger.debug("d {}", 1);
@@ -126,11 +135,16 @@
             // With debug mode on, debug 5 and warn 6 are recorded; switching it off again drops
             // debug 7.
             loadConfig("[general]\nenableDebugMode = true\n");
+            assertTrue(WoldsVaultsConfig.COMMON.enableDebugMode.get(),
+                    "reloading a config file with enableDebugMode = true must turn debug mode on");
             WoldLogger.debug("d {}", 5);
             WoldLogger.warn("w {}", 6);
             loadConfig("[general]\nenableDebugMode = false\n");
+            assertFalse(WoldsVaultsConfig.COMMON.enableDebugMode.get(),
+                    "reloading a config file with enableDebugMode = false must turn debug mode off again");
             WoldLogger.debug("d {}", 7);
-            assertEquals(List.of("INFO i 3", "ERROR e 4", "DEBUG d 5", "WARN w 6"), logged);
+            assertEquals(List.of("INFO i 3", "ERROR e 4", "DEBUG d 5", "WARN w 6"), logged,
+                    "debug 1, warn 2 and debug 7 are logged while debug mode is off, so WoldLogger must drop them");
         } finally {
             logger.removeAppender(appender);
             // Resets the in-memory value so the debug setting of this test does not reach other
